Renaming through the display-name command reports problems inconsistently. The rule that a participant of a choreography owned by a sub-choreography must keep one of the sub-choreography's participant names ignores the silent setting. It runs even when the name is unchanged or the element cannot be renamed, and it can show a second dialog after a uniqueness failure. Callers that run the command silently cannot learn why a rename was refused. Each refusal should yield at most one dialog, and only when not silent. Callers should be able to read which check failed and its title and message.

Today canExecute does two jobs at once. It decides whether the rename may run, and it talks to the user. The first half checks that the element exists, is renamable and gets a different name. It then asks isUnique and, on failure, opens an error dialog unless silent is set. The second half is a separate block for elements that are IBPParticipant. It calls isParticipantNamePresentInParentSubChoreography and, if that returns false, opens its own dialog with the NotUniqueChoreographyParticipantName strings and forces the cached result to false.

That second block is where the behaviour goes wrong, and the inline comment already admits it. The block runs "even when the result is already false", and "its dialog is shown whether or not silent is set". So there are three concrete defects. A silent caller still gets a modal dialog for this rule. A participant whose name is unchanged, or which is not renamable at all, can still get a dialog if the new name is not among the sub-choreography's participant names. A participant whose new name fails uniqueness and also fails the sub-choreography rule gets two dialogs back to back. None of these is a deliberate design. The structure simply bolts the participant check on after the main decision instead of making it one of the checks.

The other gap is that the reason for a refusal never leaves the command. isUnique writes errorTitle and errorMessage into private fields, and the dialog is the only consumer. Several callers construct the command and then only ask isRenamed or canExecute. A caller that sets silent to drive its own feedback gets a bare false, with no way to tell a duplicate name from an unchanged one. "Nothing to do" and "refused" look identical from outside.

I want the checks to become a single ordered pipeline that returns a result naming the outcome. canExecute then turns that result into the cached boolean and at most one dialog. The pipeline goes in a private validate method. It returns NOT_RENAMABLE for a null or non-renamable element and UNCHANGED when the names are equal. Next come the uniqueness results, and after them NOT_IN_PARENT_SUB_CHOREOGRAPHY for the participant rule, with OK at the end. The first failing check wins. That removes the double dialog and keeps the participant rule from firing on a rename that would not happen anyway.

For the result I use a small public nested enum, RenameStatus. Each constant carries whether it is an error that has a title and message worth showing. The two "nothing to do" outcomes, NOT_RENAMABLE and UNCHANGED, are not errors. They never opened a dialog through the uniqueness path before, and they should not now. The four failing checks are errors. canExecute then only needs status.isError() to decide whether to call reportError. reportError is the one place that opens a dialog, and it returns early when silent is set. The participant rule now honours silent like every other check.

I considered a smaller fix: wrap the existing participant block in "if (!silent && canExecute)". That patches the two visible symptoms but leaves the refusal reason hidden. It also keeps two copies of the dialog code and keeps the rule ordering implicit in the block layout. A returned status solves the hidden-reason problem too, and validate reads as the list of rules it is. Another option is a boolean per rule plus a field holding the last failure. That spreads state around, while an enum value is a single thing a caller can switch on.

isUnique becomes checkUniqueness and returns RenameStatus instead of boolean. Each failing branch already sets its own errorTitle and errorMessage. Now each also returns its own constant: NOT_UNIQUE_IN_PARENT, NOT_UNIQUE_IN_SYNC_ELEMENT or NOT_UNIQUE_IN_BOUND_ELEMENT. The closing return true becomes return RenameStatus.OK. Its comment, that it is reached when every check passes or when no name generator is available, stays accurate. The method is private, so no caller or subclass depends on the old name or signature. Its javadoc, which says it checks the uniqueness of the name, is still correct.

The participant rule moves into validate as an ordinary step after uniqueness, the same order as today. It sets errorTitle and errorMessage from the same two message keys it used before, so the dialog text does not change. Only the conditions under which it appears change. isParticipantNamePresentInParentSubChoreography itself stays as it is, including its cast to BPChoreographyParticipant. Changing which participant implementations it accepts is a separate question from how the outcome is reported.

For callers, I expose getStatus, getErrorTitle and getErrorMessage. getStatus returns null until canExecute has run. I do not let it trigger evaluation itself, because evaluation may open a dialog and a getter should not have that side effect. A new status field holds the value, declared next to errorMessage. validate clears errorTitle and errorMessage at the start. Because evaluation happens only once per instance, the fields are null unless the status is an error. The getters' contract follows from that.

The cache keeps working the same way. canExecute still evaluates at most once per instance, and the cached Boolean is never null after the first call, because it is assigned from status == RenameStatus.OK directly. execute is untouched. success is still set only after the rename and both kinds of propagation. isRenamed reports exactly what it did before. ChangeNameCommand overrides execute, and any canExecute call it makes still gets a boolean from the same entry point.

Take a participant inside a choreography owned by a sub-choreography whose participants are named "Buyer" and "Seller". Suppose the participant is renamed to "Agent", and "Agent" is already used in its owner. Today isUnique fails, the UniqueWithinParent dialog opens, canExecute is set to false, and then the participant block opens a second dialog because "Agent" is not "Buyer" or "Seller". After the rework, validate stops at NOT_UNIQUE_IN_PARENT, one dialog opens, canExecute is false, and getErrorTitle returns the UniqueWithinParent title.

Now the same participant with silent set to true, renamed to "Broker", which is unique in the owner. Today no uniqueness dialog appears, but the participant block still shows its dialog, and canExecute returns false. After the rework no dialog appears, canExecute returns false, getStatus returns NOT_IN_PARENT_SUB_CHOREOGRAPHY, and getErrorMessage returns the NotUniqueChoreographyParticipantName message for the caller to use. If the participant is instead "renamed" to its own current name "Agent", today's code shows the participant dialog. The new code returns UNCHANGED with no dialog and null error strings.

Edge cases: named is null, so the first check returns NOT_RENAMABLE before any cast, and no dialog opens, as before. getName returning null still fails on equals, exactly as the old condition did, since I keep the same comparison. When no name generator is found, checkUniqueness returns OK, as isUnique returned true. The default is still silent false, so existing non-silent callers still see a dialog for every error except the duplicated second one and the spurious ones.

Tests should fix the behaviour that changes. A silent participant rename that breaks the sub-choreography rule must yield false and the right status without opening a dialog. A rename that fails both uniqueness and that rule must report only the uniqueness status. An unchanged name must yield UNCHANGED with null title and message. getStatus must be null before canExecute and stable across repeated calls. For a plain non-participant element, canExecute and isRenamed must give the same results as before.

@@ -33,6 +33,49 @@
 public class ChangeDisplayNameCommand extends ETCommand {
 
 	/**
+	 * Outcome of the checks made before a rename.
+	 */
+	public enum RenameStatus {
+		
+		/** The rename can be executed. */
+		OK(false),
+		
+		/** There is no element, or the element cannot be renamed. */
+		NOT_RENAMABLE(false),
+		
+		/** The new name is the same as the current name. */
+		UNCHANGED(false),
+		
+		/** The new name is already used in the owner of the element. */
+		NOT_UNIQUE_IN_PARENT(true),
+		
+		/** The new name is already used in the owner of a synchronized element. */
+		NOT_UNIQUE_IN_SYNC_ELEMENT(true),
+		
+		/** The new name is already used where a bound element would take it. */
+		NOT_UNIQUE_IN_BOUND_ELEMENT(true),
+		
+		/** The new name of a choreography participant is not a participant name of the owning sub-choreography. */
+		NOT_IN_PARENT_SUB_CHOREOGRAPHY(true);
+		
+		/**
+		 * True if the status is an error with a title and a message.
+		 */
+		private final boolean error;
+		
+		private RenameStatus(boolean error) {
+			this.error = error;
+		}
+		
+		/**
+		 * @return true if the status is an error with a title and a message
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+
+	/**
 	 * The element to rename.
 	 */
 	protected final INamed named;
@@ -66,6 +109,11 @@
 	 * Error string for message
 	 */
 	private String errorMessage;
+	
+	/**
+	 * Outcome of the checks, null until canExecute() has run.
+	 */
+	private RenameStatus status = null;
 	
 	/**
 	 * Cached result of canExecute(), null until first evaluated.
@@ -87,6 +135,28 @@
     
     public boolean isRenamed() {
     	return success;
+    }
+    
+    /**
+     * Get the outcome of the checks made by canExecute().
+     * @return the status, or null if canExecute() has not run yet
+     */
+    public RenameStatus getStatus() {
+    	return status;
+    }
+    
+    /**
+     * @return the title of the error that blocks the rename, or null if there is none
+     */
+    public String getErrorTitle() {
+    	return errorTitle;
+    }
+    
+    /**
+     * @return the message of the error that blocks the rename, or null if there is none
+     */
+    public String getErrorMessage() {
+    	return errorMessage;
     }
     
     /**
@@ -127,7 +197,10 @@
     }
     
     /**
-     * We can execute if the element is valid, and the new name is unique.
+     * We can execute if the element is valid, the new name differs from the current one, the new
+     * name is unique, and a choreography participant takes a name of its owning sub-choreography.
+     * When a check fails with an error, one error dialog is shown unless the command is silent;
+     * the error stays available through getStatus(), getErrorTitle() and getErrorMessage().
      * @return true if we can execute
      */
     public boolean canExecute() {
@@ -135,44 +208,51 @@
     	// The result is cached, so checks and error dialogs run at most once per instance; later
     	// calls return the stored value.
     	if (canExecute == null){
-    		
-    		// A null or non-renamable element, or a new name equal to the current one, leaves the
-    		// result false. The comparison is case-sensitive, so a change of case counts as a new
-    		// name.
-    		if (named != null && named.isRenamable() && ! named.getName().equals(newName)) {
-    				
-    				if(isUnique()){
-    					
-    					canExecute = true;
-    					
-    				}
-    				else{
-						
-						// errorTitle and errorMessage were set by isUnique just before it returned
-						// false. The silent flag only suppresses this dialog.
-						if (!silent)
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, errorMessage);
-					}	
-    			}
-    		// Every path that did not reach true ends here, so the cached value is never null
-    		// after the first call.
-    		if (canExecute == null)
-    			canExecute = false;
-    		
-     	    // This check can only turn the result to false. It runs even when the result is
-     	    // already false, and its dialog is shown whether or not silent is set.
-     	    if (named instanceof IBPParticipant) {
-     	    	if(!isParticipantNamePresentInParentSubChoreography()){
-     	    		MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-     						Messages.getString("ChangeDisplayNameCommand.Title.NotUniqueChoreographyParticipantName"),
-     						Messages.getString("ChangeDisplayNameCommand.Message.NotUniqueChoreographyParticipantName"));
-     	    			
-    				canExecute = false;
-     	    	}
-    		}
+    		status = validate();
+    		canExecute = status == RenameStatus.OK;
+    		if (status.isError())
+    			reportError();
     	}
- 		  		
 		return canExecute;
+    }
+    
+    /**
+     * Run the checks in order and stop at the first one that fails.
+     * errorTitle and errorMessage are set only when the returned status is an error.
+     * @return the outcome of the checks
+     */
+    private RenameStatus validate() {
+    	
+    	errorTitle = null;
+    	errorMessage = null;
+    	
+    	if (named == null || !named.isRenamable())
+    		return RenameStatus.NOT_RENAMABLE;
+    	
+    	// The comparison is case-sensitive, so a change of case counts as a new name.
+    	if (named.getName().equals(newName))
+    		return RenameStatus.UNCHANGED;
+    	
+    	RenameStatus uniqueness = checkUniqueness();
+    	if (uniqueness != RenameStatus.OK)
+    		return uniqueness;
+    	
+    	if (named instanceof IBPParticipant && !isParticipantNamePresentInParentSubChoreography()) {
+    		errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.NotUniqueChoreographyParticipantName"); //$NON-NLS-1$
+    		errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.NotUniqueChoreographyParticipantName"); //$NON-NLS-1$
+    		return RenameStatus.NOT_IN_PARENT_SUB_CHOREOGRAPHY;
+    	}
+    	
+    	return RenameStatus.OK;
+    }
+    
+    /**
+     * Show the error of the failed check, unless the command is silent.
+     */
+    private void reportError() {
+    	if (silent)
+    		return;
+    	MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, errorMessage);
     }
     
     // A participant of a choreography owned by a sub-choreography may only take a name of the sub-choreography's participants.
@@ -237,7 +317,7 @@
      * Method to check the uniqueness of the name
      * 
     */
-    private boolean isUnique() {
+    private RenameStatus checkUniqueness() {
 		
 		ElementNameGenerator uniqueNameGenerator = getNameGenerator();
 		
@@ -254,7 +334,7 @@
 				errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinParent");	//$NON-NLS-1$
 	            errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinParent"); //$NON-NLS-1$
 
-	            return false;
+	            return RenameStatus.NOT_UNIQUE_IN_PARENT;
 			}
 			
 			if (named instanceof INameSyncElement) {
@@ -268,7 +348,7 @@
 						errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinSyncElement");	//$NON-NLS-1$
 			            errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinSyncElement"); //$NON-NLS-1$
 
-						return false;
+						return RenameStatus.NOT_UNIQUE_IN_SYNC_ELEMENT;
 					}
 				}
 			}
@@ -285,7 +365,7 @@
 	    					if (!((PropagateNameCommand)c).isUnique()) {
 	    						errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinBoundElement");	//$NON-NLS-1$
 	    			            errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinBoundElement"); //$NON-NLS-1$
-	    						return false;
+	    						return RenameStatus.NOT_UNIQUE_IN_BOUND_ELEMENT;
 	    					}
 	    				}
 	    			}
@@ -294,6 +374,6 @@
 		}
 
 		// Reached when every check passes or when no name generator is available.
-		return true;
+		return RenameStatus.OK;
 	}
 }
